The clickable card and its loading placeholder repeat the same layout rules by hand. The minimum height and full width are spelled out in both cards, the two-line limit with ellipsis is written once for the title and again for the subtitle, and the two shimmer bars differ only in height. A change to any of these rules has to be made twice, and a missed copy would make the texts or the two cards drift apart. Each rule should be stated once. Appearance, behaviour and the public signatures of both composables must stay exactly as they are.

Three small rules are written out twice here. Both cards chain `defaultMinSize(minHeight = cardMinHeight)` and `fillMaxWidth()` onto the caller's modifier. The title and the subtitle each pass `TextOverflow.Ellipsis` and `maxLines = 2` to `Text`. Both placeholder bars are a `Spacer` with a shimmer background, a height and `fillMaxWidth()`. Nothing is wrong on screen today, so the cost is purely one of maintenance.

That cost is real, because these copies are meant to agree. The value 62.dp already lives in `cardMinHeight`, but the way it is applied does not live anywhere: each card repeats the two modifier calls. If someone replaces `defaultMinSize` with another sizing rule in the clickable card only, the placeholder keeps the old rule, and the list can jump when loading finishes. In the same way, raising `maxLines` for the title says nothing to the subtitle.

I want one private helper per rule, each named after its role. `cardFrame` is an extension on `Modifier` that applies the minimum height and the full width. `CardItemText` draws one text with the two-line limit. `CardItemShimmerBar` draws one bar of a given height. All three are private, so the set of names that other files can use does not grow, and the parameters of the public composables are not touched.

A bigger step would be to pull the whole row, with its slots and middle column, into a shared composable. I decide against it for now. It would push all the content one lambda further away, and it would need one slot type that suits both cards, which has to be checked against how each card declares its slots. The repeated rules are the part most likely to drift, and they can be shared without changing how either card is nested.

The position of `cardFrame` in the chain matters, because modifier order has meaning in Compose. `defaultMinSize` only takes effect when the incoming minimum constraint is zero, so a caller's own minimum must come before it. With `modifier = Modifier.heightIn(min = 80.dp)`, the clickable card has a minimum of 80.dp today, not 62.dp. With `modifier.cardFrame()` the order is still the caller's modifier, then `defaultMinSize`, then `fillMaxWidth()`, so the minimum remains 80.dp. The helper's comment records this, since it is easy to break by accident.

What follows the shared part differs between the two cards, and that difference has to stay in each card. The clickable one continues with `semantics(mergeDescendants = true) {}`, while the placeholder continues with `padding(8.dp)`. Because this padding comes after the minimum size, the 62.dp floor covers the padding as well, which leaves a floor of 46.dp for the surface inside it. Putting the padding ahead of `cardFrame` would make the placeholder taller, so I keep it after the helper. I also keep it out of the helper, because the clickable card does not have that inset.

The two texts are not quite identical: the subtitle passes `fontSize = 12.sp`, and the title passes no font size at all. `CardItemText` therefore takes a `fontSize` parameter whose default is `TextUnit.Unspecified`. That is also the default of the Material `Text`, so leaving it out in the helper means the same as leaving it out in a direct call. This needs an import of `TextUnit`, which comes from the same package as `Dp` and `sp`.

Take a `titleStyle` with a size of 18.sp and a `subTitleStyle` with a size of 16.sp. Today the title is drawn at 18.sp, because nothing overrides its style, and the subtitle is drawn at 12.sp, because the explicit argument wins over the 16.sp in the style. Through the helper, the title passes `TextUnit.Unspecified` and still gets 18.sp, and the subtitle passes 12.sp and still gets 12.sp. A title that needs three lines is cut after the second one with an ellipsis in both cases. The existing comment about the subtitle's font size remains correct and stays beside that call.

I considered folding the 12.sp into `subTitleStyle` with a `copy` call, which would spare the extra parameter. That would move the override into a different mechanism and make the existing comment about the explicit `fontSize` wrong. An optional parameter keeps the distinction between title and subtitle visible at the place where each text is drawn. The null check on `subTitle` also stays where it is, so a card without a subtitle still has no second text at all, rather than an empty one.

For the placeholder, the helper only needs a height. With `subTitle = true`, the bars and the gap take 16 + 1 + 12 = 29.dp today, and they take the same 29.dp when the bars come from `CardItemShimmerBar`. With `subTitle = false`, only the 16.dp bar is drawn. The 1.dp gap stays a plain `Spacer`, because it has no background and is not a bar. `ComposeShimmerBrush()` is still called once per bar, so I do not share a brush between the bars or otherwise change how the shimmer is set up.

At runtime, the only difference is that each text and each bar now sits in its own composable function. These functions add no layout node, so measurement and placement inside the column do not change. The merged semantics are unaffected too, because merging follows the layout tree and not the call structure. Callers have nothing to adapt.

A test should pin the things that this kind of clean-up could break silently. For the clickable card, that means a minimum height of 62.dp with short content, a caller's 80.dp minimum being respected, and a long title stopping after two lines. For the subtitle, a style with a different font size should still give 12.sp. For the placeholder, the content height should be 16.dp without a subtitle and 29.dp with one. Screenshot comparisons of both cards would probably cover most of this at once, if the project has a setup for them.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +43,41 @@
  */
 private val cardMinHeight = 62.dp
 private val cardContentPadding = 12.dp
+
+/**
+ * The size floor of both cards. It belongs directly after the caller's modifier, so a minimum
+ * height set by the caller still wins over [cardMinHeight].
+ */
+private fun Modifier.cardFrame(): Modifier = this
+    .defaultMinSize(minHeight = cardMinHeight)
+    .fillMaxWidth()
+
+/**
+ * One text of a [CardItem], cut with an ellipsis after two lines. A [fontSize] left unspecified
+ * takes the size from [style]; any other value takes precedence over it.
+ */
+@Composable
+private fun CardItemText(
+    text: String,
+    style: TextStyle,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style
+    )
+}
+
+/** One bar of a [CardItemShimmer], as wide as the column that holds it. */
+@Composable
+private fun CardItemShimmerBar(height: Dp) {
+    Spacer(
+        Modifier.background(ComposeShimmerBrush()).height(height).fillMaxWidth()
+    )
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,8 +99,7 @@
     Card(
         onClick = onClick,
         modifier = modifier
-            .defaultMinSize(minHeight = cardMinHeight)
-            .fillMaxWidth()
+            .cardFrame()
             .semantics(mergeDescendants = true) {},
         shape = shape,
         elevation = elevation
@@ -81,22 +116,11 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top
             ) {
-                Text(
-                    text = title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = titleStyle
-                )
+                CardItemText(text = title, style = titleStyle)
                 if (subTitle != null) {
                     // The explicit fontSize takes precedence over the size in subTitleStyle, so
                     // the style only supplies its other attributes, such as color or weight.
-                    Text(
-                        text = subTitle,
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = subTitleStyle
-                    )
+                    CardItemText(text = subTitle, style = subTitleStyle, fontSize = 12.sp)
                 }
             }
             rightContent()
@@ -115,8 +139,7 @@
     // side.
     Card(
         modifier = modifier
-            .defaultMinSize(minHeight = cardMinHeight)
-            .fillMaxWidth()
+            .cardFrame()
             .padding(8.dp)
     ) {
         Row(
@@ -130,14 +153,10 @@
             ) {
                 // A 16dp bar stands in for the title. When subTitle is true, a 1dp gap and a 12dp
                 // bar follow, and each bar fills the column width.
-                Spacer(
-                    Modifier.background(ComposeShimmerBrush()).height(16.dp).fillMaxWidth()
-                )
+                CardItemShimmerBar(height = 16.dp)
                 if (subTitle) {
                     Spacer(Modifier.size(1.dp))
-                    Spacer(
-                        Modifier.background(ComposeShimmerBrush()).height(12.dp).fillMaxWidth()
-                    )
+                    CardItemShimmerBar(height = 12.dp)
                 }
             }
             rightContent()
